The rescue panel's nearby-user list sometimes shows only two rows even when more people are available. The list is cut to three before the user's own phone is dropped, so whenever the user is among the first three, one row is lost. If the user is the only entry, the panel shows "content" with no rows instead of the empty state. The merge of responders and nearby users is also written out three times, and it edits the observed list in place. The panel should show up to three people other than the user, with the correct empty state. The listener and the saved list should keep receiving the full merged list as today.

Today the getUserMessageList observer handles four cases: no responders and no nearby users, no responders with nearby users, responders with no nearby users, and both. The last three each repeat the same tail. If the list has at least three entries, it passes subList(0, 3) to setList, otherwise the whole list. It then calls showContent, hands the full list to mListener.userUpdate and saves it as JSON. The responder-to-type-2 conversion loop is also written twice, byte for byte.

setList is where the own-phone filter lives. It receives the already-cut list, copies every entry whose phone differs from getUserPhone, and hands that to rimUserAdapter. Its own doc comment states the consequence: the cut to three happens first, so an own entry among the first three leaves two rows shown. That is a real display gap, not a theoretical one. The logged-in user is very likely to appear in the nearby search, because the search is centred on their own last known location with a radius of 3.0 nautical miles.

Take nearby users C, D, Me, E, where Me has the logged-in phone, and no responders. Under the present lines the adapter receives C, D, Me, setList filters it to C, D, and the panel shows two rows while E is never displayed. With the new lines the own phone is skipped while counting, so the panel shows C, D, E. The listener and the saved JSON get C, D, Me, E in both versions.

There is a second symptom of the same ordering. If the only nearby entry is the user's own, the observer still calls mBinding.mLoading.showContent(), because the decision between showEmpty and showContent is made on the unfiltered list. setList has by then handed an empty list to the adapter. The panel ends up showing its content area with nothing in it, rather than the empty state that the truly-empty branch shows.

The root of both problems is that the count and the empty/content decision are made on one list, and the filtering happens later on another. The fix is to move all three steps into one place that works on the merged list: filtering, cutting to at most three, and choosing between showEmpty and showContent. I am replacing setList with a showUsers routine that walks the merged list and skips the own phone. It stops once it has collected MAX_SHOWN_USERS entries, a new constant holding 3 next to the existing phone constant, so the magic number no longer appears six times. It then sets the adapter and picks showEmpty when nothing is left and showContent otherwise. When given null, it keeps today's behaviour for the empty branch: the adapter gets setList(null) and the loading view shows empty.

I considered keeping the cut in the observer and just filtering before it. That would mean threading getUserPhone into each of the three duplicated tails, which multiplies the duplication rather than removing it. The duplication is the other half of this job. Once display is one call, the three tails collapse into one, and the merge itself becomes a separate step that the observer only calls.

So the merge moves into a mergeUsers helper that always returns a new, non-null list. With no responders, the result is a copy of the nearby list, or empty if that is null. With responders, it collects their phones into a HashSet and copies over the nearby users whose phone is not in the set, keeping their order. It then appends one type-2 entry per responder, in responder order, built by a small toResponderEntry helper. That helper copies geom, nickname and phone and sets the type, exactly as the two existing loops do. Null phones behave as before, because HashSet accepts and matches null the same way the current set does.

The observer then reduces to a single branch. An empty merge does what the first case does today: showUsers(null), listener gets null, saveStringUser(null). Anything else gets showUsers(merged), the listener gets merged, and the saved JSON is written from merged. The existing comment about saving null clearing the list that RimUserActivity reads stays with that branch. The merge-rule comment above the observer needs updating, since it currently says the adapter gets "the first three (C,D,A)"; it should describe three entries other than the user's own.

One behavioural difference is worth stating. Today, when both lists are present, removeIf and add are applied to the list object that LiveData delivered, so the observed value itself is modified. In the no-responder case the listener also receives that same object, and setList is passed a subList view over it when it has at least three entries. With the new code the observed value is never touched, and the listener and adapter each hold fresh lists. The contents passed to the listener are identical in every case. HomeActivity implements userUpdate, and the test passes shown::addAll as the listener; both only read the list, so the switch to a copy should be harmless to them.

Checking the responder example from the comment: responders A, B and nearby A, C, D. The merge drops nearby A, keeps C, D, then appends type-2 A and B, giving C, D, A, B exactly as today. If the user's phone is not among them, the panel shows C, D, A as before. If the user is D, today's code shows C and A only, while the new code shows C, A, B. The listener and the JSON still get C, D, A, B.

Edge cases. Responders present but the nearby result null or empty: merged is just the converted responders, matching today's third case. A responder list that is non-null but empty behaves like null, as the current size() == 0 check does. An empty or missing own phone disables filtering, the same as the StringUtil.isEmpty guard in setList. A merged list consisting only of the user's own entry now shows the empty state, while the listener and saved JSON still receive that one entry. The task asks only about what the panel displays, so persistence stays as it is.

Other parts stay as they are. The ordering dependency on bean arriving before the nearby list is untouched; I only note in the field's comment that the merge reads bean and never modifies it. The listener is still called without a null check, as setRescueListener's comment says. The file header already promises up to three entries excluding the user's own phone, and that becomes literally true.

A test should pin down the merge order for responders A, B and nearby A, C, D. It should check that the listener receives C, D, A, B with the last two of type 2, and that the list delivered by the view model is left unchanged. With the user's phone set to one of the first three, the adapter should still get three rows. With the user as the only nearby entry, the loading view should be in the empty state while the listener still gets the one-element list. With nothing at all, the listener should get null and null should be saved.

@@ -66,10 +66,14 @@
     private String sosId;
     /**
      * Responder list from the latest getPeripheralUser result; the getUserMessageList observer
-     * merges it in, so it must arrive before that list does.
+     * merges it in, so it must arrive before that list does. The merge only reads it.
      */
     private List<SoSRequestBean> bean;
     private static final int phone = 12395;
+    /**
+     * Most rows the panel shows; the listener and the saved JSON always get the full merged list.
+     */
+    private static final int MAX_SHOWN_USERS = 3;
     /**
      * Message 1 starts one poll: it reads the stored SOS id and, only when it is non-empty,
      * requests responders at the last known longitude and latitude, passed as strings.
@@ -206,107 +210,97 @@
             detailPointReq.setNmi(3.0);
             mState.soSRequest.getUserMessage(detailPointReq);
         });
-        // Merge rule: with no responders, the nearby list is shown as is. Otherwise each responder
+        // Merge rule: with no responders, the nearby list is used as is. Otherwise each responder
         // becomes a new type-2 bean, and any nearby user with a responder's phone is dropped
-        // first. Example: responders A,B and nearby A,C,D give C,D,A,B. The adapter gets the first
-        // three (C,D,A), while the listener and saved JSON get all four.
+        // first. Example: responders A,B and nearby A,C,D give C,D,A,B. The panel shows up to
+        // three of these other than the user's own phone (C,D,A), while the listener and saved
+        // JSON get all four.
         mState.soSRequest.getUserMessageList().observe(this, soSRequestBeans -> {
-            if (bean == null || bean.size() == 0) {
-                if (soSRequestBeans == null || soSRequestBeans.size() == 0) {
-                    setList(null);
-                    mBinding.mLoading.showEmpty();
-                    mListener.userUpdate(null);
-                    // Saving null clears the list that RimUserActivity reads; the listener also
-                    // gets null.
-                    mState.localSource.saveStringUser(null);
-                } else {
-                    if (soSRequestBeans.size() >= 3) {
-                        // subList is a view over the full list, which is also handed to the
-                        // listener and serialized right after.
-                        setList(soSRequestBeans.subList(0, 3));
-                        mBinding.mLoading.showContent();
-                        mListener.userUpdate(soSRequestBeans);
-                    } else {
-                        setList(soSRequestBeans);
-                        mBinding.mLoading.showContent();
-                        mListener.userUpdate(soSRequestBeans);
-                    }
-                    mState.localSource.saveStringUser(new Gson().toJson(soSRequestBeans));
-                }
-            } else {
-                if (soSRequestBeans == null || soSRequestBeans.size() == 0) {
-                    soSRequestBeans = new ArrayList<>();
-                    for (int i = 0; i < bean.size(); i++) {
-                        SoSRequestBean bean1 = new SoSRequestBean();
-                        bean1.setGeom(bean.get(i).getGeom());
-                        bean1.setNickName(bean.get(i).getNickName());
-                        bean1.setPhone(bean.get(i).getPhone());
-                        bean1.setType(2);
-                        soSRequestBeans.add(bean1);
-                    }
-                    if (soSRequestBeans.size() >= 3) {
-                        setList(soSRequestBeans.subList(0, 3));
-                        mBinding.mLoading.showContent();
-                        mListener.userUpdate(soSRequestBeans);
-                    } else {
-                        setList(soSRequestBeans);
-                        mBinding.mLoading.showContent();
-                        mListener.userUpdate(soSRequestBeans);
-                    }
-                    mState.localSource.saveStringUser(new Gson().toJson(soSRequestBeans));
-                } else {
-                    Set<String> set = new HashSet<>();
-                    for (SoSRequestBean soSRequestBean : bean) {
-                        set.add(soSRequestBean.getPhone());
-                    }
-                    // Phones compare with String equality, so responders replace nearby entries
-                    // with the same phone.
-                    soSRequestBeans.removeIf(item -> set.contains(item.getPhone()));
-                    for (int i = 0; i < bean.size(); i++) {
-                        SoSRequestBean bean1 = new SoSRequestBean();
-                        bean1.setGeom(bean.get(i).getGeom());
-                        bean1.setNickName(bean.get(i).getNickName());
-                        bean1.setPhone(bean.get(i).getPhone());
-                        bean1.setType(2);
-                        soSRequestBeans.add(bean1);
-                    }
-                    if (soSRequestBeans.size() >= 3) {
-                        setList(soSRequestBeans.subList(0, 3));
-                        mBinding.mLoading.showContent();
-                        mListener.userUpdate(soSRequestBeans);
-                    } else {
-                        setList(soSRequestBeans);
-                        mBinding.mLoading.showContent();
-                        mListener.userUpdate(soSRequestBeans);
-                    }
-                    mState.localSource.saveStringUser(new Gson().toJson(soSRequestBeans));
-                }
-            }
-        });
-    }
-
-    /**
-     * Drops entries whose phone equals the logged-in user's phone before filling the adapter. The
-     * cut to three happens earlier, so the own entry among them leaves two rows shown. Null goes
-     * to the adapter unchanged.
-     */
-    private void setList(List<SoSRequestBean> soSRequestBeans) {
-        if (soSRequestBeans != null) {
-            String phone = mState.localSource.getUserPhone();
-            if (!StringUtil.isEmpty(phone)) {
-                List<SoSRequestBean> data = new ArrayList<>();
-                for (SoSRequestBean bean : soSRequestBeans) {
-                    if (!phone.equals(bean.getPhone())) {
-                        data.add(bean);
-                    }
-                }
-                rimUserAdapter.setList(data);
+            List<SoSRequestBean> merged = mergeUsers(bean, soSRequestBeans);
+            if (merged.isEmpty()) {
+                showUsers(null);
+                mListener.userUpdate(null);
+                // Saving null clears the list that RimUserActivity reads; the listener also
+                // gets null.
+                mState.localSource.saveStringUser(null);
                 return;
             }
-            rimUserAdapter.setList(soSRequestBeans);
+            showUsers(merged);
+            mListener.userUpdate(merged);
+            mState.localSource.saveStringUser(new Gson().toJson(merged));
+        });
+    }
+
+    /**
+     * Builds a new list and leaves both inputs untouched: nearby users whose phone does not
+     * belong to a responder come first in their own order, then one type-2 entry per responder
+     * in responder order. Either input may be null or empty; the result is never null.
+     */
+    private List<SoSRequestBean> mergeUsers(List<SoSRequestBean> responders, List<SoSRequestBean> nearby) {
+        List<SoSRequestBean> merged = new ArrayList<>();
+        if (responders == null || responders.isEmpty()) {
+            if (nearby != null) {
+                merged.addAll(nearby);
+            }
+            return merged;
+        }
+        Set<String> responderPhones = new HashSet<>();
+        for (SoSRequestBean responder : responders) {
+            responderPhones.add(responder.getPhone());
+        }
+        if (nearby != null) {
+            for (SoSRequestBean user : nearby) {
+                // Phones compare with String equality, so responders replace nearby entries
+                // with the same phone.
+                if (!responderPhones.contains(user.getPhone())) {
+                    merged.add(user);
+                }
+            }
+        }
+        for (SoSRequestBean responder : responders) {
+            merged.add(toResponderEntry(responder));
+        }
+        return merged;
+    }
+
+    private SoSRequestBean toResponderEntry(SoSRequestBean responder) {
+        SoSRequestBean entry = new SoSRequestBean();
+        entry.setGeom(responder.getGeom());
+        entry.setNickName(responder.getNickName());
+        entry.setPhone(responder.getPhone());
+        entry.setType(2);
+        return entry;
+    }
+
+    /**
+     * Fills the adapter with up to MAX_SHOWN_USERS entries, skipping the logged-in user's own
+     * phone before counting so it never costs a row. Shows the empty state when no row is left,
+     * including when the only entries are the user's own. Null clears the adapter.
+     */
+    private void showUsers(List<SoSRequestBean> users) {
+        if (users == null) {
+            rimUserAdapter.setList(null);
+            mBinding.mLoading.showEmpty();
             return;
         }
-        rimUserAdapter.setList(soSRequestBeans);
+        String ownPhone = mState.localSource.getUserPhone();
+        boolean filterOwn = !StringUtil.isEmpty(ownPhone);
+        List<SoSRequestBean> shown = new ArrayList<>();
+        for (SoSRequestBean user : users) {
+            if (shown.size() >= MAX_SHOWN_USERS) {
+                break;
+            }
+            if (filterOwn && ownPhone.equals(user.getPhone())) {
+                continue;
+            }
+            shown.add(user);
+        }
+        rimUserAdapter.setList(shown);
+        if (shown.isEmpty()) {
+            mBinding.mLoading.showEmpty();
+        } else {
+            mBinding.mLoading.showContent();
+        }
     }
 
     private void initMapEvent() {
